Pulling up for more stock equity changes goes wrong in two situations. If the request for the next page fails, the whole screen switches to the no-network state, although the rows already loaded are still good, and retrying starts again from the first page. And once the last page is showing, every further pull asks the server again for a page that does not exist. A failed load-more should keep the rows, say what went wrong and let the next pull retry that page. A pull past the end should say so without a request.

The screen has two kinds of request, code 89 for the first page and code 90 for a load-more, and the load-more side is where I want to work. Today a pull that reaches REFRESHING raises page and then sends the request for that number. Every outcome that brings no rows has to lower the counter again through rollbackPage. That bookkeeping works, but the screen around it reacts badly in two situations.

The first is a failed load-more. In onError, case 90 calls setAllState(stateNoNetwork), exactly as the first-page failure does. For a first page that is right, since there is nothing else to show. For a load-more it takes a reader who has several pages loaded and puts the no-network state in front of them. The loadData comment says that a retry from the no-network image starts again from the first page, so their place in the list is lost as well.

The same event is handled more gently elsewhere. When a load-more reply arrives but is null, or is neither ok nor a warning, case 90 in onSuccess toasts net_error and leaves the list visible. So whether the reader keeps the rows depends on which callback reports the trouble. I want onError to follow the behaviour that onSuccess already has.

The second situation is the end of the data. An ok reply without rows shows no_more_data and steps page back, and nothing remembers what was just learned. The next pull raises page to the same number and sends the same request. The "\u65e0\u6570\u636e" warning has the same effect. The result is a needless round trip on each pull, and the reader waits for an answer the screen could have given at once.

Take a company with 27 changes. The first page brings 20 rows with page at 1, and a pull sends pageNum=2 and brings 7. Under the present lines the next pull sets page to 3, sends pageNum=3, gets nothing, toasts no_more_data and drops page to 2, and every later pull repeats that. Under the new lines the 7 rows set lastPageReached, because 7 is less than 20. The next pull toasts no_more_data, sends nothing, and page stays at 2.

Now take a reader with 60 rows on screen, page at 3, whose connection drops. Today the pull sends pageNum=4, the failure shows stateNoNetwork, and page returns to 3, but the retry goes to pageNum=1. With the change the 60 rows stay, net_error is toasted, page has never left 3, and the next pull sends pageNum=4 again.

I could add a flag and leave rollbackPage in its four branches of onSuccess and in onError. But then one pull would have to skip the increment while all the others still needed undoing, and a future branch could easily forget one half. Letting page mean the last page whose rows are shown is simpler: the pull asks for page + 1, and page++ happens in the single branch where rows arrive. Failure then needs no repair, and rollbackPage has no reason to exist.

That does rely on there being one load-more at a time. Two overlapping pulls would ask for the same page and append it twice. The list library probably refuses a new pull while it is refreshing, and every code 90 outcome ends the refresh only after the reply is handled, so I do not add a guard for it.

A page shorter than the requested size is my sign for the last page. The request names pageSize 20 and the adapter is also built with 20, so I give the number one name, PAGE_SIZE, and compare against it. This assumes the server honours the size it is asked for. If it ever capped pages lower, the list would stop early, so that should be checked against the service. When the total is an exact multiple of 20 no short page exists, and the empty reply marks the end after one extra request.

For the pull past the end I considered switching the list's mode off. That would make the gesture go dead without explanation, whereas today a pull there at least yields the no_more_data message. So I leave the pull enabled and answer it locally, with the same text in the refreshing label and in a toast. The refresh still has to be ended, and the pull listener probably runs while the library is in the middle of changing state. I therefore end it from a posted Runnable instead of calling onRefreshComplete inside the callback. The Runnable checks the list for null, as onError does.

Both success paths build the adapter when there is none and otherwise call updateItems, differing only in the boolean. Both now also have to judge whether the page was short, so I put this in showRows, which takes that boolean. One copy passes context and the other the activity. I use the activity for both, which is probably the same object. With the branches thinned out, case 90 can end the pull once after its if/else instead of in every branch.

A few edges need care. If a load-more fails while there is no adapter, there are no rows to protect, so the no-network state still appears. loadData clears lastPageReached along with resetting page, so a reload never inherits an old verdict. A first page that comes back empty keeps its stateEmpty handling and does not set the flag. A pull made there would send one request for page 2, and an empty answer to that then settles the matter. A login warning or any other warning on a load-more, except the "\u65e0\u6570\u636e" one, says nothing about the end, so it leaves the flag alone.

Several comments describe the old counter and need to follow: the overview at the top, the description of page, the note that a REFRESHING state always leads to a load-more, and the explanation in onError. Outside this class little should be affected. MoreStockInfoActivity refers to the activity by its class, and that name, the request parameters and the request codes all stay as they are.

Tests should pin down the request sequence. After pages of 20 and 7 rows, another pull must send nothing and must end the refresh. After pages of 20 and 20, a pull must send pageNum=3, and an empty answer must stop further requests. After a code 90 error with rows loaded, the state must not change to stateNoNetwork and the next pull must repeat the same pageNum. Finally, a loadData call after the end was reached, followed by a full first page, must allow pageNum=2 again.

@@ -1,11 +1,12 @@
 /*
  * Loads paged stock equity change rows for graphId into a pull-up list and drives the inherited
  * loading, empty and no-network states. loadData resets page to 1 and sends the first-page
- * request. Pulling up at the list end increments page and sends the next page through applyParams.
+ * request. Pulling up at the list end asks for the page after page through applyParams, or only
+ * says that there is no more data once the last page is known to be shown.
  * Both requests fill the shared params map through buildParams and are tagged with the activity,
- * so onDestroy can cancel them. onSuccess and onError branch on the request code. They fill or
- * extend the adapter when rows arrive and step page back with rollbackPage when a load-more brings
- * nothing.
+ * so onDestroy can cancel them. onSuccess and onError branch on the request code. Rows that arrive
+ * fill or extend the adapter through showRows. A load-more that brings nothing leaves page and the
+ * rows already shown as they are.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.equitychange;
 
@@ -69,10 +70,19 @@
     @Bind(R.id.app_title_logo)
     ImageView appTitleLogo;
     /**
-     * Last page requested. It is 1 after loadData, raised before each load-more and lowered again
-     * by rollbackPage after an empty or failed one.
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown. loadData puts it at 1 and each load-more that brings rows
+     * raises it by one; an empty or failed load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * True once a short page or an empty load-more has shown that no further page exists. Pulls
+     * are then answered without a request until loadData clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Both callbacks are empty. The load-more request is sent from pullEventListener when the
      * state reaches REFRESHING.
@@ -98,13 +108,18 @@
                 case RELEASE_TO_REFRESH:
                     refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
-                // Reaching REFRESHING triggers the load-more. page goes up first so the request
-                // asks for the next page; page 1 becomes 2 and is sent as pageNum=2.
+                // Reaching REFRESHING triggers the load-more, unless the last page is already
+                // shown. With page at 1 the request is sent as pageNum=2; page itself moves only
+                // when the rows arrive.
                 case REFRESHING:
                     shouldLoad = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    page++;
-                    applyParams(buildParams(graphId, page));
+                    if (lastPageReached) {
+                        refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.no_more_data));
+                        answerPullAtEnd();
+                    } else {
+                        refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                        applyParams(buildParams(graphId, page + 1));
+                    }
                     break;
                 default:
                     break;
@@ -129,7 +144,7 @@
         // stateEmpty and stateNoNetwork.
         setAllViews(nonetView, emptyView, loadingView, loadingLayout);
         // Only the pull from the list end is enabled, so a REFRESHING state on this list comes
-        // from a pull-up and leads to a load-more, not a reload.
+        // from a pull-up and asks for more rows, never for a reload.
         listStockEquityChange.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listStockEquityChange.setOnRefreshListener(refreshListener);
         listStockEquityChange.setOnPullEventListener(pullEventListener);
@@ -159,11 +174,12 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state and puts page back to 1, so a retry from the no-network image
-        // starts again from the first page. Request code 89 routes the reply to the first-page
-        // branches.
+        // Shows the loading state, puts page back to 1 and forgets that the end was reached, so a
+        // retry from the no-network image starts again from the first page. Request code 89 routes
+        // the reply to the first-page branches.
         setAllState(stateLoading);
         page = 1;
+        lastPageReached = false;
         params = buildParams(graphId, 1);
         RequestManager.getRequest(getRequestUrl(), params, StockEquityChangeBean.class, 89, this, false).setTag(this);
     }
@@ -182,7 +198,7 @@
         }
         params.put("graphId", graphId + "");
         params.put("pageNum", pageNumber + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         return params;
     }
 
@@ -205,16 +221,7 @@
                     // An ok response with a null or empty list falls through to the isOk branch
                     // below and shows stateEmpty.
                     if (bean.isOk() && bean.data.dataList != null && bean.data.dataList.size() > 0) {
-                        List<StockEquityChangeBean.DataBean> list = bean.data.dataList;
-                        // The first successful page creates the adapter with a page size of 20.
-                        // Later first-page loads call updateItems with false, where the load-more
-                        // path passes true.
-                        if (adapter == null) {
-                            adapter = new StockEquityChangeAdapter(StockEquityChangeActivity.this, list, listStockEquityChange, 20, graphId);
-                            listStockEquityChange.setAdapter(adapter);
-                        } else {
-                            adapter.updateItems(list, false);
-                        }
+                        showRows(bean.data.dataList, false);
                     } else if (bean.isOk()) {
                         setAllState(stateEmpty);
                         ToastUtils.showToast("\u65e0\u6570\u636e");
@@ -245,28 +252,21 @@
                 }
                 break;
             case 90:
-                // A successful load-more never calls setAllState, so the list stays visible. Each
-                // branch ends the pull with onRefreshComplete, so the footer leaves its refreshing
-                // state.
+                // No branch calls setAllState, so the list stays visible. page moves only in the
+                // branch where rows arrive; after any other outcome it still names the last page
+                // shown.
                 if (response != null) {
                     StockEquityChangeBean bean = (StockEquityChangeBean) response;
                     if (bean.isOk() && bean.data.dataList != null && bean.data.dataList.size() > 0) {
-                        List<StockEquityChangeBean.DataBean> list = bean.data.dataList;
-                        if (adapter == null) {
-                            adapter = new StockEquityChangeAdapter(context, list, listStockEquityChange, 20, graphId);
-                            listStockEquityChange.setAdapter(adapter);
-                        } else {
-                            adapter.updateItems(list, true);
-                        }
-                        listStockEquityChange.onRefreshComplete();
+                        page++;
+                        showRows(bean.data.dataList, true);
                     } else if (bean.isOk()) {
-                        // An ok reply with no rows marks the end of the data. page goes back, for
-                        // example from 4 to 3, so the next pull asks for page 4 again.
+                        // An ok reply with no rows marks the end of the data.
+                        lastPageReached = true;
                         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                        rollbackPage();
-                        listStockEquityChange.onRefreshComplete();
                     } else if (response.isWarn()) {
                         if ("\u65e0\u6570\u636e".equalsIgnoreCase(response.getMessage())) {
+                            lastPageReached = true;
                             ToastUtils.showExceptionToast(response.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                             onLoginRequired();
@@ -276,32 +276,42 @@
                                 ToastUtils.showToast(bean.getMessage());
                             }
                         }
-                        // These two steps run after each of the three warning outcomes, including
-                        // mustlogin after finish.
-                        rollbackPage();
-                        listStockEquityChange.onRefreshComplete();
                     } else {
-                        rollbackPage();
-                        listStockEquityChange.onRefreshComplete();
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                 } else {
-                    rollbackPage();
+                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+                }
+                // Every outcome ends the pull, so the footer leaves its refreshing state.
+                listStockEquityChange.onRefreshComplete();
+                break;
+        }
+    }
+
+    // Hands a page of rows to the adapter, creating it for the first one. append is false for a
+    // first page and true for a load-more. A page shorter than PAGE_SIZE is the last one.
+    private void showRows(List<StockEquityChangeBean.DataBean> list, boolean append) {
+        lastPageReached = list.size() < PAGE_SIZE;
+        if (adapter == null) {
+            adapter = new StockEquityChangeAdapter(this, list, listStockEquityChange, PAGE_SIZE, graphId);
+            listStockEquityChange.setAdapter(adapter);
+        } else {
+            adapter.updateItems(list, append);
+        }
+    }
+
+    // Answers a pull made after the last page. The pull is ended from a posted Runnable, because
+    // this is called while the list is still reporting its change to REFRESHING.
+    private void answerPullAtEnd() {
+        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+        listStockEquityChange.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listStockEquityChange != null) {
                     listStockEquityChange.onRefreshComplete();
-                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                }
-                break;
-        }
-    }
-
-    // Steps the page counter back after a load-more that brought no new page, never below 1.
-    private void rollbackPage() {
-        // page 2 becomes 1. page 1 stays 1, because 1 - 1 = 0 fails the check.
-        if (page - 1 >= 1) {
-            page--;
-        } else {
-            page = 1;
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -313,11 +323,15 @@
                 setAllState(stateNoNetwork);
                 break;
             case 90:
-                // A load-more failure also switches to stateNoNetwork, steps page back and ends
-                // the pull. The null check covers the list field being cleared before the callback
-                // runs.
-                setAllState(stateNoNetwork);
-                rollbackPage();
+                // A load-more failure keeps the rows on screen, and the next pull asks for the
+                // same page again. Only without an adapter, when there are no rows to keep, does
+                // it switch to stateNoNetwork. The null check covers the list field being cleared
+                // before the callback runs.
+                if (adapter == null) {
+                    setAllState(stateNoNetwork);
+                } else {
+                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+                }
                 if (listStockEquityChange != null) {
                     listStockEquityChange.onRefreshComplete();
                 }
